The mini history list can already draw a loading row for a null entry, but nothing ever creates or removes one, and the list has no way to ask for more entries when the user nears its end. Owners that page history out of the database must manage the null entries and scroll tracking themselves. The adapter should ask its owner for the next page as the end comes into view and show the loading row while that page loads. It should then take the new entries, stop when none remain, and avoid duplicate requests. Owners that never ask for paging must see no change.

The adapter already treats a null entry in mDataModels as a loading row. getItemViewType returns VIEW_TYPE_LOADING for it, onCreateViewHolder inflates item_loading for that type, and LoadingViewHolder finds the progressBar. That is the whole rendering side of "load more". The other side is missing. No method in the class ever puts a null into the list or takes one out. No code notices that the user has reached the end of the list, and there is no way to hand further entries to the adapter. VIEW_TYPE_LOADING is wired up but can never appear unless the owner pushes nulls into its own list and calls the notify methods itself.

That leaves every owner that pages history with the same chores. It has to attach a scroll listener to the RecyclerView and work out the last visible position. It has to guard against firing the request twice, append a null and notify, then remove the null and notify again when the page arrives. All of that belongs with the adapter, because the adapter is the one that knows a null means a loading row. So I want the adapter to own the cycle. It watches the scroll position, asks a listener for the next page, shows the loading row meanwhile, and takes the page back in. It stops asking once the owner says nothing more exists.

The hook is a small listener interface with a single onLoadMore method, next to the existing OnDeleteClickListener, plus a setter in the same style as addListener. To observe scrolling without the owner's help, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView. It registers one RecyclerView.OnScrollListener, held in a field, on attach and removes it on detach. Keeping the listener in a field means detach removes the same instance that attach added. The owner does not need to pass its RecyclerView in.

Inside onScrolled the listener returns early in several cases: when no load-more listener is set, when a request is already in flight, when the owner has said there are no more items, or when mDataModels is null. It also only handles a LinearLayoutManager, which covers GridLayoutManager as a subclass. Then it compares findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2. With ten entries and no loading row that bound is 7. A last visible position of 6 does nothing, and 7 triggers a request. An empty list reports NO_POSITION, which is excluded explicitly, so an empty list never asks for a page by scrolling.

I considered firing onLoadMore and adding the null row directly inside onScrolled. RecyclerView does not allow adapter change notifications during a scroll callback; it complains that the data cannot change in that phase. So onScrolled sets the loading flag at once, which blocks further scroll events from queuing a second request, and then posts a Runnable to the RecyclerView. The Runnable appends the loading row and then calls onLoadMore. The order matters. If the owner's onLoadMore delivers its page synchronously, the loading row is already there and is removed again cleanly. If the page arrives later, the spinner is visible in the meantime. The Runnable checks the load-more listener for null once more, in case it was cleared between the post and the run.

Appending the loading row checks whether the last entry is already null, so there is never a second spinner. A list the owner seeded with a trailing null keeps exactly one. Removing it checks that the last entry is null before removing by index. I use an int index so that ArrayList.remove(int) is chosen and not remove(Object), and I follow with notifyItemRemoved at that index. Both helpers stay private. The owner never has to reason about nulls again.

For handing results back, the owner gets two calls. The first appends a page. It removes the loading row, clears the loading flag, and adds the non-null entries to the end of mDataModels. It then calls notifyItemRangeInserted with the start index and the number actually added. I skip null entries in the page on purpose. A null would render as a second loading row that nothing removes, because the hide helper only looks at the last entry. If the page adds nothing, either because it is empty or contains only nulls, the adapter takes that as the end of the data and stops asking. The second call finishes loading without a page. It removes the row, clears the flag, and sets whether more items exist. After a failed query the owner can pass true so that the next scroll retries, and at the end it can pass false. A read-only check of whether a request is in flight rounds this out.

To trace one example: ten entries sit at indices 0 to 9 and the user scrolls until index 7 is the last visible. The flag flips, the post runs, a null lands at index 10, notifyItemInserted(10) fires, and getItemCount becomes 11. Further scrolling is ignored while the flag is set. The owner then appends five entries. The null at index 10 is removed with notifyItemRemoved(10), the five entries go to indices 10 to 14, and notifyItemRangeInserted(10, 5) fires, giving a count of 15. The next trigger needs the last visible position to reach 12. Under the present code none of this happens. Scrolling to index 9 does nothing, and the count stays 10 however far the user scrolls.

The adapter keeps the caller's ArrayList itself rather than a copy, and the header comment already warns that removals here change the caller's list. The same now holds for the transient null and the appended pages. The owner's list will hold a trailing null while a page loads. I update that header comment and the comment in getItemViewType to say so, since the latter currently implies the owner is the one placing nulls for this purpose.

Deletion interacts with this only through positions. Delete icons exist only on HistoryViewHolder rows, so the position handed to OnDeleteClickListener always points at a real entry. The loading row is never a delete target. deleteHistory and removeItem shift the trailing null down by one like any other entry, and the hide helper looks only at the last index, so it still finds the null. I leave both delete paths exactly as they are.

For the existing owner nothing changes. RecyclerViewHistoryTypeAdapter builds this adapter over childHistories, sets a delete listener and calls deleteHistory. It never sets a load-more listener, so the scroll listener is registered but returns at its first check on every event. No null is ever inserted into childHistories, and getItemCount, getItemViewType and the delete paths behave exactly as before.

The new code needs two imports: LinearLayoutManager from the androidx RecyclerView library the file already uses, and java.util.List so a page can be any List rather than only an ArrayList. Everything else is in RecyclerView.Adapter and RecyclerView already. The new methods use anonymous classes, matching the click listeners in onBindViewHolder.

A test should pin down several things. The first is the threshold arithmetic: with ten entries, a last visible position of 6 does not trigger and 7 does. Repeated scroll events while a request is in flight must produce exactly one onLoadMore call. The loading row must be inserted before onLoadMore runs and be gone after a page is appended, with the right insert range notified. An empty page must stop further requests. Finishing with true must allow a retry and finishing with false must not. Nulls inside a page must be dropped. An adapter with no load-more listener must never touch the list while scrolling.

@@ -6,6 +6,12 @@
  * The owner then calls deleteHistory or removeItem, which drop the record from DBHelper and from
  * the list. Tapping a row opens WordDetailActivity with the entry's fields, and decoded images are
  * cached by entry id.
+ *
+ * When an OnLoadMoreListener is set, the adapter watches the scroll position of the RecyclerView it
+ * is attached to. As the end of the list comes into view it appends a null loading row to the
+ * caller's list and asks the listener for the next page. The owner answers with appendItems or
+ * finishLoading, which take the loading row out again. While a page loads, the caller's list
+ * therefore ends with a null entry.
  */
 package com.landetia.recommended.vietnameseitaliandictionary.adapter;
 
@@ -24,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landetia.recommended.vietnameseitaliandictionary.DictionaryConstants;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.internal.StringUtil;
@@ -48,6 +56,12 @@
 	 */
 	private final int VIEW_TYPE_ITEM = 0;
 	private final int VIEW_TYPE_LOADING = 1;
+
+	/**
+	 * How many rows before the last one the next page is requested, so the loading row appears
+	 * before the user reaches the final entry.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 
 	private Context mContext;
 	private DBHelper mydb;
@@ -58,6 +72,51 @@
 	 * bind and reused when rows are recycled.
 	 */
 	private Map<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
+
+	private OnLoadMoreListener loadMoreListener;
+	/**
+	 * True from the moment a page is requested until appendItems or finishLoading is called, so
+	 * further scrolling does not request the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once the owner reports that no further entries exist, which stops further requests.
+	 */
+	private boolean hasMoreItems = true;
+
+	/**
+	 * Requests the next page when the last visible row comes within LOAD_MORE_THRESHOLD rows of the
+	 * end. Adapter changes are not allowed inside a scroll callback, so the loading row and the
+	 * request are posted to run after the current scroll pass.
+	 */
+	private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			if (loadMoreListener == null || loading || !hasMoreItems || mDataModels == null) {
+				return;
+			}
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (!(layoutManager instanceof LinearLayoutManager)) {
+				return;
+			}
+			int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+			if (lastVisible == RecyclerView.NO_POSITION
+					|| lastVisible < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+				return;
+			}
+			loading = true;
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoadingRow();
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
+	};
 
 	public RecyclerViewMinHistoryAdapter(Context context,
 	                                     ArrayList<TSHistory> dataSet) {
@@ -72,6 +131,25 @@
 	 */
 	public void addListener(OnDeleteClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Without a listener the adapter never requests pages and never adds a loading row.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(loadMoreScrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		recyclerView.removeOnScrollListener(loadMoreScrollListener);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	/**
@@ -197,7 +275,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null entry stands for the loading row, so the list may contain nulls for this purpose.
+		// A null entry stands for the loading row. The adapter appends and removes it itself while a
+		// page loads, and the owner may also place one.
 		return mDataModels.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 	}
 
@@ -233,6 +312,14 @@
 	}
 
 	/**
+	 * Called on the main thread when the next page of history is wanted. The owner must answer
+	 * with appendItems or finishLoading, otherwise no further page is requested.
+	 */
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
+
+	/**
 	 * Unlike deleteHistory, this removes the list entry before deleting the record.
 	 * notifyItemRemoved then updates only that row, so RecyclerView can animate it out.
 	 */
@@ -246,4 +333,66 @@
 	public void restoreItem(TSHistory historyItem, int position) {
 	}
 
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Takes out the loading row and appends the non-null entries of a page. A page that adds
+	 * nothing marks the end of the data, and no further page is requested.
+	 */
+	public void appendItems(List<TSHistory> items) {
+		hideLoadingRow();
+		loading = false;
+		if (mDataModels == null || items == null) {
+			hasMoreItems = false;
+			return;
+		}
+		int start = mDataModels.size();
+		for (TSHistory item : items) {
+			if (item != null) {
+				mDataModels.add(item);
+			}
+		}
+		int added = mDataModels.size() - start;
+		if (added == 0) {
+			hasMoreItems = false;
+			return;
+		}
+		notifyItemRangeInserted(start, added);
+	}
+
+	/**
+	 * Takes out the loading row without adding entries. Passing true lets the next scroll request
+	 * the page again, and passing false stops further requests.
+	 */
+	public void finishLoading(boolean hasMore) {
+		hideLoadingRow();
+		loading = false;
+		hasMoreItems = hasMore;
+	}
+
+	private void showLoadingRow() {
+		if (mDataModels == null) {
+			return;
+		}
+		int last = mDataModels.size() - 1;
+		if (last >= 0 && mDataModels.get(last) == null) {
+			return;
+		}
+		mDataModels.add(null);
+		notifyItemInserted(mDataModels.size() - 1);
+	}
+
+	private void hideLoadingRow() {
+		if (mDataModels == null || mDataModels.isEmpty()) {
+			return;
+		}
+		int last = mDataModels.size() - 1;
+		if (mDataModels.get(last) == null) {
+			mDataModels.remove(last);
+			notifyItemRemoved(last);
+		}
+	}
+
 }
